The match dialog only tidies up when the close icon is tapped or a note is sent. Closing it with the back key skips that, so the chat session with the other user stays open. The slide-in and Lottie animations start when the dialog is built rather than when it appears, and they are never stopped. Tapping "leave a note" twice can stack two input boxes, and a quick double send can deliver the same note twice. Whatever the dialog starts should begin when it is shown and be torn down on every way out.

Today the dialog does all of its work in the constructor. `initView` finds the views, loads the avatars, and starts the Lottie asset and both `AnimatorSet`s. Then `initChatManagerKit` creates a `C2CChatManagerKit` for the other user and marks the conversation read. The only teardown lives in `dismissDialog`, which calls `setReadMessage`, then `destroyChat`, then `dismiss`. Two paths reach `dismissDialog`: the default branch of `onClick`, which is the close icon, and the success callback of `sendTextMessage`.

The constructor calls `setCancelable(true)`, so the back key cancels the dialog. On Android, cancelling ends in a plain `dismiss()`, and that never passes through `dismissDialog`. A user who backs out of a match therefore leaves the chat session alive and its conversation is not marked read on the way out. This is a real gap between what the class comment promises and what the code does, and it sits at the centre of the dialog's job.

The animations have a similar problem. They are created as locals in `initView`, so nothing can cancel them later. Every caller I know of builds the dialog and calls `show()` straight away, so the missing start on show rarely shows up today. But the design ties the animation to construction, not to the dialog being on screen. A dismissed dialog also leaves the Lottie view and the animator sets to run out on their own, with nothing stopping them.

The note flow has two smaller holes. `onClick` builds a fresh `SendMessageDialog` on every tap of `rl_like_send_message` and keeps no reference to it. A double tap can therefore open two inputs, and when a send succeeds and this dialog closes, the input box is not closed with it. `sendTextMessage` also has no notion of a send in flight. Two quick sends produce two `sendMessage` calls and two identical notes.

I want one place that runs on every dismissal, whatever the cause. Overriding `dismiss()` would work, but `Dialog.dismiss()` may be called from another thread and only posts the real work to the UI thread. Cleanup there would run on the caller's thread. `onStop()` is the better hook. The framework calls it on the UI thread from its internal dismiss routine, once the window has actually been removed, for the close icon, the back key and programmatic dismissal alike. `onStart()` is its natural partner, because `show()` calls it every time the dialog appears. So the session and the animations start in `onStart` and are undone in `onStop`, and `dismissDialog` shrinks to a plain `dismiss()` with a comment saying where the cleanup went.

Another option would be to register an `OnDismissListener` in the constructor. I prefer the override, because the listener is a public setter. Any caller that later sets its own listener would silently replace ours and bring the leak back. The override cannot be displaced that way.

Moving `initChatManagerKit` from the constructor to `onStart` has one consequence. `onStop` now destroys the session and nulls `mChatManagerKit`, so a dialog shown a second time needs a new session. `initChatManagerKit` therefore returns early when a session already exists, as well as when `mToUserBean` is null. The mark-as-read on opening stays, and its comment now names `onStop` instead of `dismissDialog` as the place that marks read again on the way out. For callers nothing changes in practice: they construct the dialog and show it at once, so the session is opened at the same moment as before.

The animation code moves out of `initView` into a method that `onStart` calls. The three views it drives become fields, as do the two sets. It first stops anything still running, using the same cancel-then-`setAnimation`-then-`playAnimation` sequence that keeps the Lottie asset playing from its start. It also resets both blocks' rotation to 0 before the sets start. Without that, a second showing would slide the blocks in still tilted: each tilt only begins after its one-second slide has ended, so during the slide the view would keep its old ±15°. The matching stop method cancels both sets, nulls them and cancels the Lottie view, and `onStop` calls it.

The numbers stay exactly as they are. On a 1080px-wide screen at density 3, the other user's block still slides from 1080 to 540 − 48 = 492px. The user's own block still goes from −396 to 540 − 444 = 96px, and the tilts still run 200ms to 15° and −15°. The difference is when this happens. Before, it ran once when the dialog was built. Now it runs each time the dialog is shown and stops when it closes.

For the note input, the `SendMessageDialog` becomes a field. A tap while it is showing still records `spaceCheckNote`, as every tap does today, but then stops instead of stacking a second input. `onStop` dismisses the input if it is still showing and drops the reference. A successful send now closes both boxes rather than leaving the input behind over a dismissed dialog. `SendMessageDialog` is probably a `Dialog` subclass, since it is shown with `show()`, so `isShowing()` and `dismiss()` should be available on it.

For duplicate sends, a `mSending` flag is set just before `sendMessage`. `sendTextMessage` returns early while the flag is set or while there is no session. Both callbacks clear the flag. On success the dialog dismisses; on failure the "发送失败" toast shows as before and the user can try again. `onStop` clears the flag too, so a dialog shown again does not stay locked. The TIM callbacks probably arrive on the main thread, as the existing direct `dismissDialog` call from `onSuccess` already assumes. A callback that arrives after the dialog has closed is harmless: `dismiss()` on a closed dialog does nothing, and the flag is simply cleared.

A concrete case is backing out of a match. Today, pressing back closes the window while `mChatManagerKit` stays alive and `destroyChat` is never called. With the new code, `onStop` cancels the animations, closes any open input, calls `setReadMessage` and `destroyChat`, and sets the field to null. A second case is sending the note "hi" twice within a moment. Today that makes two `sendMessage` calls. Now the second call returns at the `mSending` check, exactly one message goes out, and its success closes both dialogs.

The `spaceMatchSuccess` event stays in `show()` after `super.show()`, the `closeMatchSuccessDialog` and `spaceSendNote` events keep their positions, and `setCanceledOnTouchOutside(false)` is untouched. The class comment at the top and the comment on `mChatManagerKit` both describe the old constructor-driven lifecycle, so I rewrite them to say the session exists only while the dialog is showing and is released on every way out.

A test should pin down four things. First, cancelling the dialog destroys the chat session and leaves `mChatManagerKit` null, just as the close icon does. Second, a second call to `sendTextMessage` before the callback does not reach `sendMessage`. Third, an error callback allows another send. Fourth, dismissing and showing the dialog again builds a new session and replays the animations with rotation starting from 0. The existing test that builds the dialog for two users and shows it should keep working unchanged, since the constructor signature and `show()` stay the same.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog shown when two users have liked each other. It loads both avatars, plays a
  * Lottie animation and slides the two avatar blocks in from opposite edges, then lets the user
- * either close it or leave a note. The constructor builds the view and sizes the window, then
- * opens a one-to-one chat session with the other user through C2CChatManagerKit. sendTextMessage
- * sends through that session, and dismissDialog marks the session read and destroys it before
- * closing. A note typed in SendMessageDialog is sent as a text message, and a successful send also
- * closes this dialog.
+ * either close it or leave a note. The constructor builds the view and sizes the window. Each
+ * time the dialog is shown it opens a one-to-one chat session with the other user through
+ * C2CChatManagerKit and plays the entrance animations from the start. sendTextMessage sends
+ * through that session, one note at a time. Every way out, whether the close icon, the back key
+ * or a successful send, stops the animations, closes the note input, marks the session read and
+ * destroys it. A note typed in SendMessageDialog is sent as a text message, and a successful send
+ * also closes this dialog.
  */
 package com.lorvotia.lookback.ui.dialog;
 
@@ -52,10 +54,26 @@
      */
     private UserBean mToUserBean; // 想像对象信息
     /**
-     * Stays null when mToUserBean is null, which turns sendTextMessage and the session cleanup
-     * into no-ops.
+     * Only exists while the dialog is showing: created in onStart and released in onStop. Stays
+     * null when mToUserBean is null, which turns sendTextMessage and the session cleanup into
+     * no-ops.
      */
     private C2CChatManagerKit mChatManagerKit;
+    private LinearLayout mLlLikeMine; // 自己的头像区域
+    private LinearLayout mLlLikeOther; // 对方的头像区域
+    private LottieAnimationView mAnimationView; // 像互动画
+    private AnimatorSet mMineAnimatorSet; // 自己头像的入场动画
+    private AnimatorSet mOtherAnimatorSet; // 对方头像的入场动画
+    /**
+     * The note input opened from this dialog. Kept so that a second tap does not stack another
+     * input on top, and so that it closes together with this dialog.
+     */
+    private SendMessageDialog mSendMessageDialog;
+    /**
+     * True while a note is on its way. Further sends are ignored until the server answers, so a
+     * double tap cannot deliver the same note twice.
+     */
+    private boolean mSending;
 
     public LikeEachOtherDialog(@NonNull Context context, UserBean toUserBean) {
         super(context, R.style.dialog_send_message);
@@ -63,7 +81,6 @@
         mToUserBean = toUserBean;
         initView();
         setLayout();
-        initChatManagerKit();
         setCancelable(true);
         setCanceledOnTouchOutside(false); // 点击外面不可消失
     }
@@ -72,11 +89,11 @@
         setContentView(R.layout.dialog_like_each_other);
         RelativeLayout rlSendMessage = findViewById(R.id.rl_like_send_message);
         ImageView ivClose = findViewById(R.id.iv_like_close);
-        LinearLayout llLikeMine = findViewById(R.id.ll_like_mine);
-        LinearLayout llLikeOther = findViewById(R.id.ll_like_other);
+        mLlLikeMine = findViewById(R.id.ll_like_mine);
+        mLlLikeOther = findViewById(R.id.ll_like_other);
         ImageView ivLikeMine = findViewById(R.id.iv_like_mine);
         ImageView ivLikeOther = findViewById(R.id.iv_like_other);
-        LottieAnimationView animationView = findViewById(R.id.anim_like_each_other);
+        mAnimationView = findViewById(R.id.anim_like_each_other);
 
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Both avatars load only when the current user's info and the target user are present.
@@ -85,35 +102,6 @@
             GlideUtils.setRoundImage(mContext, ivLikeMine, Utils.swapHeadUrl(userInfo.getAvatar()), 32, R.mipmap.ic_head_default);
             GlideUtils.setRoundImage(mContext, ivLikeOther, Utils.swapHeadUrl(mToUserBean.avatar), 32, R.mipmap.ic_head_default);
         }
-        // 像互动画
-        animationView.cancelAnimation();
-        // Any running animation is cancelled first, so the asset is loaded and played from its
-        // start each time.
-        animationView.setAnimation("high_five/data.json");
-        animationView.playAnimation();
-        // The other user's block slides from x = screen width (fully off the right edge) to half
-        // the screen minus 16dp. For example, a 1080px screen at density 3 gives 1080 → 540 − 48 =
-        // 492px. The overshoot interpolator runs briefly past the target before settling.
-        ObjectAnimator animatorO1 = ObjectAnimator.ofFloat(llLikeOther, "translationX", ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(16));
-        animatorO1.setInterpolator(new OvershootInterpolator()); // 动画由慢到快一点出头
-        animatorO1.setDuration(1000); // 自定义动画时间
-        ObjectAnimator animatorO2 = ObjectAnimator.ofFloat(llLikeOther, "rotation", 0, 15);
-        animatorO2.setDuration(200);
-        AnimatorSet animatorSet2 = new AnimatorSet(); // 组合动画
-        // The 200ms tilt to 15° starts only after the 1s slide has ended.
-        animatorSet2.play(animatorO2).after(animatorO1); // 往左或着往右出现多少距离，变换角度
-        animatorSet2.start();
-
-        // Mirrors the right-hand block. It starts 132dp left of its resting offset, ends at half
-        // the screen minus 148dp, then tilts to −15° once the slide is done.
-        ObjectAnimator animatorM1 = ObjectAnimator.ofFloat(llLikeMine, "translationX", -SizeUtils.dp2px(132), ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(148));
-        animatorM1.setInterpolator(new OvershootInterpolator()); // 动画由慢到快一点出头
-        animatorM1.setDuration(1000); // 自定义动画时间
-        ObjectAnimator animatorM2 = ObjectAnimator.ofFloat(llLikeMine, "rotation", 0, -15);
-        animatorM2.setDuration(200);
-        AnimatorSet animatorSet1 = new AnimatorSet(); // 组合动画
-        animatorSet1.play(animatorM2).after(animatorM1); // 往左或着往右出现多少距离，变换角度
-        animatorSet1.start();
 
         rlSendMessage.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -131,6 +119,78 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Everything the dialog runs starts here, when it actually appears, and is undone in
+        // onStop.
+        initChatManagerKit();
+        startEntranceAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismissal: the close icon, a successful send and the back key
+        // (cancel ends in dismiss too). Cleanup lives here so that no way out skips it.
+        stopEntranceAnimation();
+        if (mSendMessageDialog != null && mSendMessageDialog.isShowing()) {
+            mSendMessageDialog.dismiss();
+        }
+        mSendMessageDialog = null;
+        mSending = false;
+        releaseChatManagerKit();
+    }
+
+    // 入场动画 -- 每次显示都从头播放
+    private void startEntranceAnimation() {
+        // Any running animation is cancelled first, so the asset is loaded and played from its
+        // start each time.
+        stopEntranceAnimation();
+        mAnimationView.setAnimation("high_five/data.json");
+        mAnimationView.playAnimation();
+        // The tilt only starts once the slide has ended, so a block left tilted by an earlier
+        // showing would otherwise slide in tilted.
+        mLlLikeOther.setRotation(0);
+        mLlLikeMine.setRotation(0);
+        // The other user's block slides from x = screen width (fully off the right edge) to half
+        // the screen minus 16dp. For example, a 1080px screen at density 3 gives 1080 → 540 − 48 =
+        // 492px. The overshoot interpolator runs briefly past the target before settling.
+        ObjectAnimator animatorO1 = ObjectAnimator.ofFloat(mLlLikeOther, "translationX", ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(16));
+        animatorO1.setInterpolator(new OvershootInterpolator()); // 动画由慢到快一点出头
+        animatorO1.setDuration(1000); // 自定义动画时间
+        ObjectAnimator animatorO2 = ObjectAnimator.ofFloat(mLlLikeOther, "rotation", 0, 15);
+        animatorO2.setDuration(200);
+        mOtherAnimatorSet = new AnimatorSet(); // 组合动画
+        // The 200ms tilt to 15° starts only after the 1s slide has ended.
+        mOtherAnimatorSet.play(animatorO2).after(animatorO1); // 往左或着往右出现多少距离，变换角度
+        mOtherAnimatorSet.start();
+
+        // Mirrors the right-hand block. It starts 132dp left of its resting offset, ends at half
+        // the screen minus 148dp, then tilts to −15° once the slide is done.
+        ObjectAnimator animatorM1 = ObjectAnimator.ofFloat(mLlLikeMine, "translationX", -SizeUtils.dp2px(132), ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(148));
+        animatorM1.setInterpolator(new OvershootInterpolator()); // 动画由慢到快一点出头
+        animatorM1.setDuration(1000); // 自定义动画时间
+        ObjectAnimator animatorM2 = ObjectAnimator.ofFloat(mLlLikeMine, "rotation", 0, -15);
+        animatorM2.setDuration(200);
+        mMineAnimatorSet = new AnimatorSet(); // 组合动画
+        mMineAnimatorSet.play(animatorM2).after(animatorM1); // 往左或着往右出现多少距离，变换角度
+        mMineAnimatorSet.start();
+    }
+
+    // 停止入场动画
+    private void stopEntranceAnimation() {
+        if (mOtherAnimatorSet != null) {
+            mOtherAnimatorSet.cancel();
+            mOtherAnimatorSet = null;
+        }
+        if (mMineAnimatorSet != null) {
+            mMineAnimatorSet.cancel();
+            mMineAnimatorSet = null;
+        }
+        mAnimationView.cancelAnimation();
+    }
+
+    @Override
     public void show() {
         super.show();
         // The tracking event is sent after super.show(), so it is recorded each time the dialog is
@@ -143,14 +203,18 @@
         switch (view.getId()) {
             case R.id.rl_like_send_message: // 发消息
                 BuriedPointUtils.sendAliCustomHitBuilder("spaceCheckNote"); // 高频匹配一对一-查看留言
+                if (mSendMessageDialog != null && mSendMessageDialog.isShowing()) {
+                    // A second tap while the input is open does not stack another one on top.
+                    break;
+                }
                 // Opens a separate input dialog on top. This dialog stays open underneath until a
-                // send succeeds.
-                SendMessageDialog dialog = new SendMessageDialog(mContext, R.style.dialog_Input_message_bg, 3);
-                dialog.setSendMessageListener((text, isVoiceOn, progress) -> {
+                // send succeeds, and closing this dialog closes the input as well.
+                mSendMessageDialog = new SendMessageDialog(mContext, R.style.dialog_Input_message_bg, 3);
+                mSendMessageDialog.setSendMessageListener((text, isVoiceOn, progress) -> {
                     sendTextMessage(text);
                     BuriedPointUtils.sendAliCustomHitBuilder("spaceSendNote"); // 高频匹配一对一-发送留言
                 });
-                dialog.show();
+                mSendMessageDialog.show();
                 break;
             default:
                 // Any other wired view, which here is only the close icon, records a close event
@@ -165,7 +229,9 @@
 
     //初始化聊天面板
     private void initChatManagerKit() {
-        if (mToUserBean == null) {
+        // A session that is still open is kept; onStop releases it, so a later showing builds a
+        // new one.
+        if (mToUserBean == null || mChatManagerKit != null) {
             return;
         }
         ChatInfo chatInfo = new ChatInfo();
@@ -174,39 +240,50 @@
         chatInfo.setChatName("nickName...");
         mChatManagerKit = new C2CChatManagerKit();
         mChatManagerKit.setCurrentChatInfo(chatInfo);
-        // Marks the conversation as read as soon as the dialog opens. dismissDialog does this
-        // again on the way out.
+        // Marks the conversation as read as soon as the dialog opens. onStop does this again on
+        // the way out.
         mChatManagerKit.setReadMessage();
     }
 
     // 私聊发送文字消息
     private void sendTextMessage(String content) {
-        if (mChatManagerKit != null) {
-            MessageInfo textMessageInfo = MessageInfoUtil.buildTextMessage(content);
-            // A successful send closes this whole dialog through dismissDialog. A failure only
-            // shows a short toast, and the dialog stays open for another try.
-            mChatManagerKit.sendMessage(textMessageInfo, new TIMKitCallBack<MessageInfo>() {
-                @Override
-                public void onSuccess(MessageInfo data) {
-                    dismissDialog();
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastUtils.showShort("发送失败");
-                }
-            });
-        }
+        // A note already on its way, or a session already released, ignores further sends.
+        if (mChatManagerKit == null || mSending) {
+            return;
+        }
+        mSending = true;
+        MessageInfo textMessageInfo = MessageInfoUtil.buildTextMessage(content);
+        // A successful send closes this whole dialog, and the note input with it, through
+        // dismissDialog. A failure only shows a short toast, and the dialog stays open for another
+        // try.
+        mChatManagerKit.sendMessage(textMessageInfo, new TIMKitCallBack<MessageInfo>() {
+            @Override
+            public void onSuccess(MessageInfo data) {
+                mSending = false;
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                mSending = false;
+                ToastUtils.showShort("发送失败");
+            }
+        });
     }
 
     // 消除
     private void dismissDialog() {
-        // Cleanup runs before dismiss, marking the session read and then destroying it. It is
-        // skipped when no session was created.
+        // The session cleanup runs in onStop, so it happens here as well as on the back key.
+        dismiss();
+    }
+
+    // 释放聊天会话
+    private void releaseChatManagerKit() {
+        // Marks the session read and then destroys it. It is skipped when no session was created.
         if (mChatManagerKit != null) {
             mChatManagerKit.setReadMessage();
             mChatManagerKit.destroyChat();
-        }
-        dismiss();
+            mChatManagerKit = null;
+        }
     }
 }
